After the share sheet closes, the activity window is not put back as it was: FLAG_DIM_BEHIND stays set, and the alpha becomes 1 whatever it was before. Closing the sheet should leave the window's alpha and dim flag exactly as they were before it opened.

setBackgroundAlpha serves both directions: initDialog calls it with 0.5f to dim, and the dismiss listener calls it with 1f to undo the dimming. It calls addFlags with FLAG_DIM_BEHIND in both cases, so closing the sheet sets the flag again instead of clearing it. The 1f is also an assumption about the window, not a value read from it. On an opaque full-screen activity the leftover flag is probably hard to notice, but it can matter when something behind the window shows through, for instance during a transition.

Clearing the flag whenever bgAlpha is 1f would be shorter, but it would strip the flag from an activity that had set it for itself, as a dialog-themed one may. I prefer to read the alpha and the flag just before dimming and hand both back in the dismiss listener. They have to be copied into a Float and a Boolean, because getAttributes returns the window's live params object, which setBackgroundAlpha then changes. The helper takes the wanted flag state as a parameter and calls either addFlags or clearFlags.

Take a window with alpha 1.0 and no dim flag. While the sheet is open it has alpha 0.5 and the flag, both now and afterwards. On closing, the present code leaves alpha 1.0 with the flag still set, whereas the new code leaves alpha 1.0 without it. For a window that starts at alpha 0.9 with the flag set, the present code ends at 1.0, and the new code returns to 0.9 and keeps the flag.

If a second sheet opens over the first, it records 0.5 and the flag, so closing the upper one keeps the window dimmed until the lower one closes too. This relies on the sheets closing in reverse order, which is what I expect of focusable popups. A test should compare alpha and flag before opening and after dismissal for both starting states. CourseDetailActivity and CourseDetailH5Activity call initDialog, whose signature is unchanged.

@@ -43,13 +43,17 @@
         mPopWindow.setBackgroundDrawable(BitmapDrawable())
         mPopWindow.isFocusable = true//获取焦点
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM or Gravity.LEFT,0,0)
-        // Resetting alpha to 1 here means every way the popup closes undoes the dimming, including
+        // Copy the values now: getAttributes returns the live params that the dimming changes.
+        val windowParams = context.getWindow().getAttributes()
+        val previousAlpha = windowParams.alpha
+        val previousDimBehind = (windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        // Restoring them here means every way the popup closes undoes the dimming, including
         // outside taps.
         mPopWindow.setOnDismissListener() {
-            setBackgroundAlpha(context, 1f)
+            setBackgroundAlpha(context, previousAlpha, previousDimBehind)
         }
         // Dimming is applied after showing and stays until the dismiss listener runs.
-        setBackgroundAlpha(context, 0.5f)
+        setBackgroundAlpha(context, 0.5f, true)
         //取消分享
         var cancelShareTv=shareDialogView.findViewById<TextView>(R.id.cancelShareTv);
         onclickListener(cancelShareTv,mPopWindow)
@@ -123,13 +127,18 @@
   }
 
     /**
-     * Changes the alpha of the whole activity window (0.5 while the sheet is open, 1 after) and
-     * adds FLAG_DIM_BEHIND. setAttributes writes the edited params back to the window.
+     * Changes the alpha of the whole activity window (0.5 while the sheet is open, the earlier
+     * value after) and sets or clears FLAG_DIM_BEHIND as dimBehind says. setAttributes writes the
+     * edited params back to the window.
      */
-    private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
+    private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float, dimBehind: Boolean) {
         val lp = activity.getWindow().getAttributes()
         lp.alpha = bgAlpha
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         activity.getWindow().setAttributes(lp)
     }
     companion object {
